Resolving AlarmViewModel from the app's Koin module fails today. The view model's definition asks the scope for a CoroutineDispatcher named defaultDispatcher. The module only provides a CoroutineDispatcher named mainDispatcher, and the file's own comment says that name does not match the defaultDispatcher lookup. So every screen that injects AlarmViewModel hits a resolution error instead of getting a view model. The module should provide the dispatcher the view model asks for, backed by the coroutine library's default dispatcher. The existing mainDispatcher binding and every other definition should keep working exactly as now.

The module body indexes one CoroutineDispatcher definition, keyed by the qualifier mainDispatcher and backed by DispatcherFactory. The comment above it states outright that only this definition carries a qualifier, and that a lookup under another name does not match it. It gives defaultDispatcher in ViewModelFactory as the example. The last block indexes AlarmViewModel with ViewModelFactory as its lambda. Taken together, those comments describe a definition that can never be satisfied.

Koin resolves the AlarmViewModel factory lazily. Nothing breaks when the module loads. The first get of AlarmViewModel runs ViewModelFactory, which asks the scope for CoroutineDispatcher with qualifier defaultDispatcher. The index key for that request differs from the one for mainDispatcher, so there is no match. The lookup fails with a no-definition error and the view model is never built.

Take two lookups as examples. A request for CoroutineDispatcher named mainDispatcher hits the first definition now and will still hit it afterwards, unchanged. A request for CoroutineDispatcher named defaultDispatcher finds nothing today. With the fix it finds a new definition whose lambda returns the coroutine library's default dispatcher. AlarmViewModel resolution then gets past that step.

The cause is simply a missing binding, so I want to add the binding rather than touch the lookup. There are two tempting alternatives. One is to drop the qualifier from the mainDispatcher definition. That would not help, because ViewModelFactory asks by name and an unqualified definition does not answer a named request. It would also break whatever asks for mainDispatcher by name. The other is to point the view model at mainDispatcher instead. That lives in ViewModelFactory, not in this module body. It would also quietly move the view model's work onto the main thread when it was written to ask for the default pool. Providing the dispatcher it requests keeps its intent intact.

The new definition follows the pattern of the existing dispatcher block, with a different qualifier and lambda. It gets a named("defaultDispatcher") qualifier, the root scope qualifier, an empty secondary-type list, Kind.Factory, and a FactoryInstanceFactory that is indexed into the module. I make it a factory to match mainDispatcher. Dispatchers.getDefault() hands back the same shared object on every call anyway, so making it a singleton would buy nothing. Both definitions share the CoroutineDispatcher primary type but differ in qualifier. Their index keys should therefore differ, and indexing the second should not collide with or override the first. That is probably how the module's mapping keys are built, and it is worth confirming in a test rather than assuming.

The lambda needs a home. The other factories in this package are separate Lambda singletons with an INSTANCE field. I could add another file, but this change is meant to stay in the module body. So I declare a small nested DefaultDispatcherFactory here in the same shape. It extends Lambda, implements the two-argument Function2 that BeanDefinition takes, calls super(2), exposes INSTANCE, checks both parameters with Intrinsics like the generated lambdas do, and returns Dispatchers.getDefault(). That needs imports for Function2 and for kotlinx.coroutines.Dispatchers, and both libraries are already on the classpath through this file's existing imports.

Several comments become false and need mending. The header says defineModule indexes seven definitions, and it will now index eight. The comment above mainDispatcher says it is the only qualified definition and that defaultDispatcher does not match it. That has to be narrowed to say it matches only its own name, while defaultDispatcher has its own definition below. The AlarmViewModel comment gains a note that its defaultDispatcher dependency is now indexed here. The note also says the view model's other dependencies still come from the definitions above or elsewhere.

Several things do not change. AppModules still builds the module with createdAtStart false and still passes ModuleDefinitions.INSTANCE. The new definition is a factory, so the eager-creation branch that only applies to the IconResourceMap singleton is unaffected. The order of blocks does not matter for resolution, as the header already says. I still place the new block right after the mainDispatcher one so the two dispatcher bindings sit together.

One edge case remains open. ViewModelFactory probably also pulls TimeFormatter, IconResourceMap, Pulsing or Stateful. Pulsing and Stateful in turn fetch PulseController and AlarmState, which this module does not define. If those are missing elsewhere, AlarmViewModel resolution would still fail at a later step. That is a separate gap and has to be checked against the other modules. It is not something this fix claims to close.

A test should load this module into a Koin application and check the dispatchers. Resolving CoroutineDispatcher named defaultDispatcher should return Dispatchers.getDefault(). Resolving mainDispatcher should still return what DispatcherFactory returns, which pins down that the two definitions coexist without override errors. A Koin checkModules-style verification with the other app modules loaded would also confirm that AlarmViewModel no longer fails on the dispatcher lookup.

@@ -1,6 +1,6 @@
 /*
  * Body of the app's Koin module: AppModules hands it to the module builder, which calls invoke
- * with the new Module, and defineModule indexes seven definitions on it. Each block wraps a lambda
+ * with the new Module, and defineModule indexes eight definitions on it. Each block wraps a lambda
  * from this package in a root-scope BeanDefinition, picks a SingleInstanceFactory (one cached
  * instance) or a FactoryInstanceFactory (a new instance per lookup), and indexes it by primary
  * type and qualifier. The lambdas run only when something is resolved, so block order does not
@@ -22,11 +22,13 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.definition.Kind;
@@ -53,9 +55,9 @@
 
   public final void defineModule(Module $this$module) {
     Intrinsics.checkNotNullParameter($this$module, "$this$module");
-    // Only this definition carries a qualifier, so it is found only by asking for
-    // CoroutineDispatcher named mainDispatcher; a lookup with another name, such as
-    // defaultDispatcher in ViewModelFactory, does not match it.
+    // This definition is found only by asking for CoroutineDispatcher named mainDispatcher; a
+    // lookup with another name does not match it. The defaultDispatcher that ViewModelFactory
+    // asks for has its own definition below.
     StringQualifier qualifier = QualifierKt.named("mainDispatcher");
     DispatcherFactory mainDispatcherFactory = DispatcherFactory.INSTANCE;
     StringQualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -71,6 +73,21 @@
     // definition visible.
     $this$module.indexPrimaryType(factoryInstance);
     new KoinDefinition($this$module, factoryInstance);
+
+    // The view model's lambda asks for CoroutineDispatcher named defaultDispatcher, so that name
+    // needs its own definition; without it every AlarmViewModel lookup fails at resolution.
+    StringQualifier defaultQualifier = QualifierKt.named("defaultDispatcher");
+    DefaultDispatcherFactory defaultDispatcherFactory = DefaultDispatcherFactory.INSTANCE;
+    StringQualifier rootQualifierDefault = ScopeRegistry.Companion.getRootScopeQualifier();
+    List listDefault = CollectionsKt.emptyList();
+    BeanDefinition defaultDispatcherDefinition = new BeanDefinition(
+        rootQualifierDefault, Reflection.getOrCreateKotlinClass(CoroutineDispatcher.class),
+        defaultQualifier,
+        defaultDispatcherFactory, Kind.Factory, listDefault);
+    FactoryInstanceFactory defaultDispatcherInstance =
+        new FactoryInstanceFactory(defaultDispatcherDefinition);
+    $this$module.indexPrimaryType(defaultDispatcherInstance);
+    new KoinDefinition($this$module, defaultDispatcherInstance);
 
     ContextSingletonFactory iconMapFactory = ContextSingletonFactory.INSTANCE;
     StringQualifier rootQualifier2 = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -139,6 +156,8 @@
     StringQualifier rootQualifier7 = ScopeRegistry.Companion.getRootScopeQualifier();
     List list7 = CollectionsKt.emptyList();
     // AlarmViewModel is indexed as an ordinary factory, so every lookup builds a new view model.
+    // Its defaultDispatcher dependency is the named definition indexed above; the rest of what it
+    // resolves comes from the other definitions here or from other modules.
     BeanDefinition beanDefinition7 = new BeanDefinition(
         rootQualifier7, Reflection.getOrCreateKotlinClass(AlarmViewModel.class),
         null, viewModelFactory, Kind.Factory, list7);
@@ -146,4 +165,21 @@
     $this$module.indexPrimaryType(factoryInstance6);
     new KoinDefinition($this$module, factoryInstance6);
   }
+
+  // Backs the defaultDispatcher definition: hands out the coroutine library's shared default
+  // dispatcher for CPU-bound work.
+  static final class DefaultDispatcherFactory extends Lambda implements Function2 {
+    static final DefaultDispatcherFactory INSTANCE = new DefaultDispatcherFactory();
+
+    DefaultDispatcherFactory() {
+      super(2);
+    }
+
+    @Override
+    public Object invoke(Object scope, Object params) {
+      Intrinsics.checkNotNullParameter(scope, "$this$factory");
+      Intrinsics.checkNotNullParameter(params, "it");
+      return Dispatchers.getDefault();
+    }
+  }
 }
